The more-apps screen always shows all seven promoted apps in one fixed list, and the only way to find a particular one is to scroll and read every row. Please add a search action to the screen's toolbar. Typing should narrow the list as the user types, matching on the app name or description, ignoring case and accepting several words in any order. Clearing or closing the search should bring the full list back in its present order. Until someone searches, the screen should list the same apps with the same details as today.

Today `onCreate` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `MoreAppsAdapter`, and the adapter receives whatever `getListOfMoreAppsData()` returns. That function takes no argument and always builds the same seven `MoreData` rows. Nothing in this path can ask for a smaller list, so a user who remembers only a word from a description has to read through the rows.

The first question is what to filter on. By the time a row is a `MoreData`, its values have been passed positionally into a constructor, and I would have to check which properties the class exposes before I could read them back. The `AppPromotion` entries clearly offer `appName` and `description`, because the present code reads both. I therefore filter the entries first and build `MoreData` only for the ones that match. I treat the two properties as non-null strings, which is probably what they are, since they supply the row's name and description.

To filter entries I need each one together with its icon, so the seven constructor calls become `promotedApps`, a list of pairs such as `AppPromotion.MUSIC_PLAYER to R.drawable.music`. This also removes a repetition: every current row names its entry four times, and a copied line with one stale reference would mix two apps in a single row. With the pairs, one `MoreData` call reads all four values from the same `app`. The order of the pairs and the icon of each entry stay exactly as they are now.

For the matching rule I split the query on spaces, drop the empty pieces, and keep an app when every remaining word occurs in its name or its description, ignoring case. Testing the whole query as one substring would be shorter, but it would fail as soon as the user typed two words in a different order from the text. Requiring all the words, and not just any one of them, means that each further word can only narrow the result.

Take an entry whose name is "Music Player" as an example. Under the present lines no query exists, and its row is always one of seven. Under the new lines the query "player  MUSIC", with two spaces in the middle, yields the words "player" and "MUSIC". Both occur in the name when case is ignored, so the row stays. The query "player radio" drops that row unless its description contains "radio". A query of only spaces yields no words at all, and `all` on an empty list is true, so all seven rows come back. The empty string behaves the same way, which is why `onCreate` can simply call `showApps("")` to produce the initial list.

For the search field I use the `SearchView` from appcompat, which belongs to the same support stack as the `supportActionBar` this activity already configures. I create the menu item in `onCreateOptionsMenu` instead of inflating a menu resource, because that keeps the feature within this class. Its title and icon come from the platform's own `search_go` string and `ic_menu_search` drawable, so no new text needs translating. The view is built with the action bar's themed context where there is one, so that its colours have the best chance of suiting the toolbar.

The item is collapsible, and that matters here because the toolbar carries a custom title and a close icon. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the open field takes over the toolbar instead of squeezing in beside them, and both return when the search closes. Closing the field also clears its text, and that reaches `onQueryTextChange` as an empty string, so the full list returns without a separate collapse listener. The search item has no id of its own, so it cannot be confused with the home button in `onOptionsItemSelected`.

Each text change hands the `RecyclerView` a fresh `MoreAppsAdapter`. The alternative is to mutate one shared list and call `notifyDataSetChanged`, but that works only if the adapter keeps the very list it is given, which I would have to confirm first. With at most seven rows a new adapter costs little, and starting each new result from the top is what a user would expect. The layout manager is set once in `onCreate` and survives the adapter swaps. Submitting the query has nothing left to compute, so it only clears focus, which puts the keyboard away.

Two limits are deliberate. A query that matches nothing leaves the list empty without a message, because a message would need a new translated string. When the activity is recreated, for example on rotation, the search starts closed and the full list is shown. The field and the list still agree in that case, so I do not add saved state for such a short list.

A test should pin down that an empty query and a blank one both give seven rows in the present order, each with its own icon. It should also check that a word found only in a description keeps its app, that case and word order make no difference, and that one unmatched word is enough to exclude an app. On the screen itself, opening the search, typing and closing it again should restore the title, the close icon and the complete list.

@@ -2,15 +2,18 @@
  * Shows a vertical list of promoted apps. Each row is a MoreData built from an AppPromotion entry
  * plus a local drawable, and MoreAppsAdapter renders the list. The activity applies language and
  * theme before inflating its layout, wraps its base context with ViewPump and uses a custom
- * toolbar whose text and close icon are set in setToolText.
+ * toolbar whose text and close icon are set in setToolText. A search action in that toolbar
+ * narrows the list by app name and description.
  */
 package com.ixrovel.videodownloader
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.themelibrary.ThemeUtils
@@ -41,27 +44,36 @@
         setToolText(getString(R.string.more_app))
         // The built-in title is hidden so that only the custom toolbarText shows.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Inside run, this is the Int resource id, which is why the context has to be named as
-        // this@MoreApps.
-        R.id.rvMoreApps.run {
-            findViewById<RecyclerView>(this).layoutManager = LinearLayoutManager(this@MoreApps,LinearLayoutManager.VERTICAL,false)
-            findViewById<RecyclerView>(this).adapter = MoreAppsAdapter(getListOfMoreAppsData())
-        }
+        findViewById<RecyclerView>(R.id.rvMoreApps).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        showApps("")
     }
     /**
-     * Seven entries in fixed order; each pairs an AppPromotion entry's name, description, package
-     * name and version code with a drawable from this app.
+     * Seven entries in fixed order; each pairs an AppPromotion entry with a drawable from this app.
      */
-    private fun getListOfMoreAppsData(): MutableList<MoreData> {
-        return mutableListOf(
-            MoreData(AppPromotion.VIDEO_PLAYER.appName, R.drawable.video_player, AppPromotion.VIDEO_PLAYER.description, AppPromotion.VIDEO_PLAYER.packageName, AppPromotion.VIDEO_PLAYER.versionCode),
-            MoreData(AppPromotion.ALL_VIDEO_DOWNLOADER.appName, R.drawable.video_downloader, AppPromotion.ALL_VIDEO_DOWNLOADER.description, AppPromotion.ALL_VIDEO_DOWNLOADER.packageName, AppPromotion.ALL_VIDEO_DOWNLOADER.versionCode),
-            MoreData(AppPromotion.MUSIC_PLAYER.appName, R.drawable.music, AppPromotion.MUSIC_PLAYER.description, AppPromotion.MUSIC_PLAYER.packageName, AppPromotion.MUSIC_PLAYER.versionCode),
-            MoreData(AppPromotion.VIDEO_TO_MP3_CONVERTER.appName, R.drawable.mp3_converter, AppPromotion.VIDEO_TO_MP3_CONVERTER.description, AppPromotion.VIDEO_TO_MP3_CONVERTER.packageName, AppPromotion.VIDEO_TO_MP3_CONVERTER.versionCode),
-            MoreData(AppPromotion.STATUS_SAVER.appName, R.drawable.status_sever, AppPromotion.STATUS_SAVER.description, AppPromotion.STATUS_SAVER.packageName, AppPromotion.STATUS_SAVER.versionCode),
-            MoreData(AppPromotion.CALCULATOR.appName, R.drawable.ic_emi_calculator, AppPromotion.CALCULATOR.description, AppPromotion.CALCULATOR.packageName, AppPromotion.CALCULATOR.versionCode),
-            MoreData(AppPromotion.MONKEY_RADIO.appName, R.drawable.radio_lc, AppPromotion.MONKEY_RADIO.description, AppPromotion.MONKEY_RADIO.packageName, AppPromotion.MONKEY_RADIO.versionCode)
-        )
+    private val promotedApps = listOf(
+        AppPromotion.VIDEO_PLAYER to R.drawable.video_player,
+        AppPromotion.ALL_VIDEO_DOWNLOADER to R.drawable.video_downloader,
+        AppPromotion.MUSIC_PLAYER to R.drawable.music,
+        AppPromotion.VIDEO_TO_MP3_CONVERTER to R.drawable.mp3_converter,
+        AppPromotion.STATUS_SAVER to R.drawable.status_sever,
+        AppPromotion.CALCULATOR to R.drawable.ic_emi_calculator,
+        AppPromotion.MONKEY_RADIO to R.drawable.radio_lc
+    )
+
+    /**
+     * Keeps the apps whose name or description contains every word of the query, ignoring case.
+     * A blank query has no words and so keeps them all.
+     */
+    private fun getListOfMoreAppsData(query: String): MutableList<MoreData> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return promotedApps
+            .filter { (app, _) -> words.all { app.appName.contains(it, ignoreCase = true) || app.description.contains(it, ignoreCase = true) } }
+            .map { (app, icon) -> MoreData(app.appName, icon, app.description, app.packageName, app.versionCode) }
+            .toMutableList()
+    }
+
+    private fun showApps(query: String) {
+        findViewById<RecyclerView>(R.id.rvMoreApps).adapter = MoreAppsAdapter(getListOfMoreAppsData(query))
     }
 
     /**
@@ -82,6 +94,29 @@
 
 
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search clears its text, so this also brings the full list back.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showApps(newText)
+                return true
+            }
+
+            // The list already follows the typing; submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Collapsible, so that the open field replaces the custom title and close icon.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The home/up button behaves like the back button before the call goes on to the
